The push message test taps a message three times and checks which screen opens, but it does not judge each tap on its own. If a tap opens the right screen and a second one as well, the extra screen is silently thrown away and the test still passes. Every tap also goes to the same row object, built before the first tap, so a list that no longer offers a working message afterwards goes unnoticed. Each tap should act on the list as it stands at that moment and open exactly one screen. All present checks must stay.

The weakness sits in how tapWithDetail treats started screens. Before it clicks, it loops over getNextStartedActivity until that returns null, and after the click it waits for the first started intent and returns it. Nothing looks at what comes behind that first intent. If a tap starts two screens, the second stays queued until the next call, where the loop discards it as an earlier started intent. After the last tap there is no next call, so a leftover is not even read.

Take the first call, with type 3 and link_id 31. Suppose the tap starts CircleContentActivity with moment_id 31 and then also MessageDetailActivity, as a missing break in a type switch would cause. Under the present lines opened[0] is the CircleContentActivity intent, the umeng_id check sees "7", and the caller is content. The type 5 call then drains the MessageDetailActivity intent and goes on. The user would get two screens stacked on each other and the test would be green. Under the new lines the queue is read once more after the expected intent is taken, the MessageDetailActivity intent comes out where null is required, and the test fails in the tap that caused it.

The second weakness is the row. It is a field, filled once in the wait after the list loads, and the same View is clicked every time. A tap on a message probably changes something about that message, such as its read state, and the list may rebind or reload as a result; that part lives in the fragment and I only infer it. Whatever it does, the present test cannot notice, because a View kept from before keeps whatever click listener it was given. If the list were empty after the first tap, row.findViewById(R.id.item_ll).performClick() would still reach the old listener and the second tap would look fine. With the row taken afresh, the wait finds no message and the assertion fails.

So I keep the list in a field instead of the row, and let a small helper wait until messageRow yields something and hand it back. The test uses it for the title check and tapWithDetail uses it for every tap. Waiting, rather than calling messageRow directly, matters because a reload might be under way when the next tap begins. The one-element array follows what tapWithDetail already does with opened, since a lambda cannot assign a local variable.

The drain cannot simply go. It has one legitimate use: building MainActivity and switching tabs may start something that has nothing to do with messages. I therefore move it to the test, once, after the list has loaded, and run the main looper first so that anything already queued is included. Inside tapWithDetail the loop becomes an assertion that nothing is pending. That also covers a stray screen that shows up too late for the check after its own tap, because it then fails at the start of the next one.

I considered keeping the loop and only adding the check after the tap. That is smaller, but a late second screen would still be swallowed by the following call, which is the very fault I want gone. Counting all intents at the end of the test would catch the total but not say which type misbehaved, so checking per tap is better.

One limit remains. Idling the main looper runs what is already posted; it does not wait for a reply still on its way in the background. For the first two taps the next call's assertion narrows that gap, while for the last one only the idle applies. A fixed sleep would close it a little further at the cost of a slower test, and I do not think that is worth it.

The existing expectations stay as they are: member_id "5", umeng_id "7" on every tap, the title, the three screen classes, moment_id 31 and the content extra. The opening comment and the field's comment both describe a row that is kept and reused, so they have to change with the code.

@@ -1,13 +1,14 @@
 /*
  * Checks the messages tab of MainActivity. Its list is filled from PUSH_MESSAGE for the saved
  * member, and each tap on a message fetches that message's detail, whose type chooses the screen
- * that opens. The test finds the first message row once the list has loaded and keeps it in a
- * field. tapWithDetail then reuses that row three times, each time with a different detail reply,
- * and returns the screen that tap started.
+ * that opens. tapWithDetail is called three times, each time with a different detail reply. Every
+ * call takes the first message row afresh from the list, as the taps before it have left it,
+ * checks that the tap started one screen and no other, and returns that screen.
  */
 package com.solnenex.medicalonline.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,9 @@
 
     private MainActivity main;
     /**
-     * The message row found after the list loads; tapWithDetail clicks it.
+     * The list of the messages tab; loadedRow takes the row to check or tap from it.
      */
-    private View row;
+    private ListView messageList;
 
     /** The first message row of the list (header rows have no title), or null. */
     private static View messageRow(ListView list) {
@@ -64,15 +65,26 @@
         // The detail reply must be in place before the tap, because the tap requests the detail
         // before choosing a screen.
         backend.reply(ApiUrls.PUSH_MESSAGE_DETAIL, "{\"errCode\":0,\"msg\":\"\",\"data\":" + detail + "}");
-        // Earlier started intents are drained, so the wait below sees only the screen started by
-        // this tap.
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        View row = loadedRow();
+        // Nothing may be pending here: a screen that the previous tap opened late would otherwise
+        // be taken for the screen of this tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         row.findViewById(R.id.item_ll).performClick();
         Intent[] opened = new Intent[1];
         assertTrue(Backend.await(() -> (opened[0] = shadowOf(main).getNextStartedActivity()) != null));
         // The message's list id, 7, is sent as umeng_id.
         assertEquals("7", backend.request(ApiUrls.PUSH_MESSAGE_DETAIL).param("umeng_id"));
+        // One tap opens one screen, so no second one may follow the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
         return opened[0];
+    }
+
+    /** The first message row as the list builds it now; waits until the list has a message. */
+    private View loadedRow() throws Exception {
+        View[] found = new View[1];
+        assertTrue(Backend.await(() -> (found[0] = messageRow(messageList)) != null));
+        return found[0];
     }
 
     @Test
@@ -95,8 +107,12 @@
         // be found by its tag "1".
         shadowOf(Looper.getMainLooper()).idle();
         PushMessageFragment messages = (PushMessageFragment) main.getSupportFragmentManager().findFragmentByTag("1");
-        ListView list = ((PullToRefreshListView) messages.getView().findViewById(R.id.listViewPTR)).getRefreshableView();
-        assertTrue(Backend.await(() -> (row = messageRow(list)) != null));
+        messageList = ((PullToRefreshListView) messages.getView().findViewById(R.id.listViewPTR)).getRefreshableView();
+        View row = loadedRow();
+        // Whatever the start of MainActivity opened is drained once, before the first tap. From
+        // then on every started screen has to belong to a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) { }
         assertEquals("5", backend.request(ApiUrls.PUSH_MESSAGE).param("member_id"));
         assertEquals("检查报告已出", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
 
